A screen that shows the house list banners has no way of knowing which banner the user tapped, so it cannot react in its own way. Let the screen optionally handle a tap itself, knowing the banner's index, while screens that don't opt in keep today's behaviour.

The adapter is built from a `Context` and a `List<String>?`, and it keeps every tap to itself. The click listener goes straight to its own `linkUrl` and `activity` checks, and nothing on the way tells the owner of the pager that a tap happened or which page it was on. The owner supplied the list, so an index is all it needs to find the matching banner data on its side.

I will add a nullable callback property, `onBannerClick`, that receives the index and returns a Boolean. A plain notification without a result would be simpler, but then the host's reaction and the adapter's link handling could both run for one tap, and two screens might open. With the result, `true` means the host has dealt with the tap and `false` lets the adapter carry on. I prefer a settable property to a third constructor parameter because the existing two-argument constructor then stays exactly as it is, for Java callers too.

The call has to come before the `linkUrl` check, otherwise a banner without a link would never reach the host. Take a list of three banners and a tap on the second one. Today the tap goes directly to the `linkUrl` check and the host learns nothing. With a callback set, the host receives 1. If it returns `true`, the listener ends there; if it returns `false`, the same checks follow as now. With no callback, `onBannerClick?.invoke(position) == true` is false, so the tap also takes the present path.

The property is read when the tap happens, so a host can set it after the pages are bound. The default banner page stands for no entry in the list, so it must not report an index, and the property's documentation says so. The comment above the `linkUrl` check also needs rewording, since it should only speak for taps the host has left alone. Tests should pin down the index passed, both return values, the unset case and the silent default page.

@@ -37,6 +37,14 @@
 class HouseListBannerPagerAdapter(val context:Context, private val mBeanList:List<String>?) :
     CyclePagerAdapter<HouseListBannerPagerAdapter.PagerViewHolder>() {
 
+    /**
+     * Optional handler for banner taps. It receives the index of the tapped banner in the list
+     * given to this adapter. Return true if the tap has been dealt with, or false to let the
+     * adapter go on with its own link handling. The default banner page, which is shown for a null
+     * or empty list, never calls it.
+     */
+    var onBannerClick: ((position: Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_banner_image, parent, false)
@@ -64,7 +72,14 @@
             val linkUrl = ""
             val title = ""
 
-            // A click does nothing when there is no link URL or no activity to start screens from.
+            // The host gets the tap first, even for a banner without a link. It is read here and
+            // not at bind time, so a handler set after binding works too.
+            if (onBannerClick?.invoke(position) == true) {
+                return@setOnClickListener
+            }
+
+            // A click that the host has not handled does nothing more when there is no link URL or
+            // no activity to start screens from.
             if (TextUtils.isEmpty(linkUrl)) return@setOnClickListener
             if (activity == null) return@setOnClickListener
             // When the banner needs a mobile number, a user without a token is sent to login. A
